When the dialog shown after a review is written or modified is closed with the back key instead of OK, the screen that opened it is never told. By then the review is already saved, so that screen can be left waiting on a finished form. Let a screen opt in to having its completion listener called in that case too. Screens that do not ask must behave as they do today.

The completion callback has a single trigger today: onClick calls dismiss() and then, if completeListener is not null, onComplete(). A DialogFragment is cancelable by default, though, so the back key also closes it, and so does a tap outside the window where the theme allows that. Those routes go through onCancel, which has no handling here that reaches completeListener. The dialog only announces something that has already happened, so cancelling it does not undo anything. The host simply misses the signal to move on. The modify screen passes 101 and sets a listener, so it probably relies on that signal to leave the form.

The shortest remedy would be setCancelable(false), but that takes the back key away from the user and changes every existing use. Calling the listener on every cancel would also change what present callers get, and one of them may treat OK as distinct from backing out. I prefer a switch that is off by default, setCompleteOnCancel, placed beside setOnCompleteListener because it only qualifies when that listener runs. I override onCancel and not onDismiss, because onDismiss also follows other ways of closing and could turn an OK tap into two notifications. Calling dismiss() does not raise a cancel, so each way of closing reaches the listener at most once.

Take a host that sets a listener and presses back. Under the present lines onComplete() runs zero times. With the new lines it still runs zero times while completeOnCancel is false, and exactly once after setCompleteOnCancel(true). Tapping OK gives one call in all of these cases, after dismiss() as now. With the switch on but no listener set, a cancel just closes the dialog, because both routes share the same null check in notifyComplete.

Two details need care. The switch lives on the instance, like the listener. If the system recreates the fragment, both are lost together, and keeping the flag in the arguments would gain nothing while the listener itself does not survive. The order also differs slightly: on OK the fragment's removal is requested before the listener runs, whereas on cancel the library removes the fragment in its dismiss callback, which comes after onCancel. I do not call dismiss() inside onCancel to even this out, since it can throw once state has been saved, while the library's own path tolerates that. A host that pops its back stack in onComplete() should be checked with this order before it opts in.

A test should count onComplete() calls for OK and for back, each with the switch off and on, expecting one, zero, one and one. It should also cancel with the switch on and no listener, expecting no exception, and recreate the activity while the dialog is open to confirm that this does not count as a cancel. The new override needs an import of DialogInterface, and existing callers need no changes.

@@ -7,6 +7,7 @@
 package com.belvotia.app.sssd.fragments.userpage.myclass;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,19 @@
 
     public void setOnCompleteListener(OnCompleteListener completeListener) {
         this.completeListener = completeListener;
+    }
+
+    /**
+     * Held only on this instance, like the listener; false means only OK calls the listener.
+     */
+    private boolean completeOnCancel = false;
+
+    /**
+     * Pass true to have the listener called as well when the user cancels the dialog, e.g. with
+     * the back key, instead of tapping OK.
+     */
+    public void setCompleteOnCancel(boolean completeOnCancel) {
+        this.completeOnCancel = completeOnCancel;
     }
 
 
@@ -125,9 +139,24 @@
         // The dialog is dismissed before the listener runs, so the listener sees it already
         // closing.
         dismiss();
+        notifyComplete();
+    }
+
+    /**
+     * Runs only when the user cancels the dialog; dismiss() in onClick does not lead here, so the
+     * listener is never called twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(completeOnCancel) {
+            notifyComplete();
+        }
+    }
+
+    private void notifyComplete() {
         if(completeListener != null) {
             completeListener.onComplete();
         }
-
     }
 }
